Two checks that nothing happens are too weak to trust. The alchemy table check that an incomplete recipe yields no result also passes if the menu is closed or the ingredients never arrived. The empty-hand check would miss a kwami or an active miraculous turning up anyway. Both should fail in those situations and show the output they judged, so a broken recipe or activation cannot slip through.

Both weak spots are assertions about absence. In the alchemy table test, the incomplete recipe is judged by a single assertFalse that the state dump contains "menu slot 4". That string is missing when the recipe is rightly refused, but it is equally missing when there are no menu lines at all. The check therefore proves nothing about the recipe unless the ingredients are known to be in place at that moment. The later positive check on slot 4 would expose a menu that stays closed, but not one where an ingredient only counts late, and it would blame the wrong step.

Take a dump with no menu slot lines, as from a menu that has closed. The present assertFalse gets false and passes. With the new lines, the first assertTrue looks for "menu slot 0: 1 miraculous_united:meteorite_dust", does not find it and fails with the dump as its message. For a dump that lists slots 0, 1 and 3 with their items and nothing in 2 or 4, both versions pass, which is the case the test means to describe. I take the line format from the existing check on "menu slot 4: 1 miraculous_united:charged_ladybug_miraculous"; that the other slots print the same way, with a count of 1 after a put, is an inference worth confirming on the first run.

I read the state once and judge all five conditions on that one string, so the evidence that the ingredients are there and the evidence that no result exists come from the same moment. Asserting on the output of each put command would be an alternative, but I would have to guess what it prints, and it would say nothing about the slots after the tick. The check on slot 2 ends in a colon so that a two-digit slot number cannot match it. The one on slot 4 keeps its broader text, because narrowing it would loosen an existing check.

The empty-hand test claims that nothing happens, yet it looks only at one sound, haslbmiraculous and lbmirac. Suppose use wrongly spawned miraculous_united:tikki_kwamiglow while leaving both values unset: the present lines pass, whereas the new ones fail on the entity. The same goes for an active miraculous landing in the hand. These are the other visible effects of an activation, so ruling them out is what the test name promises. I match the full "hand 1 miraculous_united:active_ladybug_miraculous" text and not just the item name, since the name could probably occur elsewhere in a dump for harmless reasons.

The combined condition on the two values becomes two assertions with the same strings, so a failure points at the value that is wrong. The sound check also gains its output as a message. No expectation is dropped, and the comment above the empty-hand test has to grow, because it speaks only of the two values. Nothing outside the tests needs to change, and assertTrue and assertFalse already cover everything I need.

@@ -32,13 +32,18 @@
 	}
 
 	/**
-	 * Both values are expected unset here: haslbmiraculous false and lbmirac empty.
+	 * Both values are expected unset here: haslbmiraculous false and lbmirac empty. No active
+	 * miraculous may land in the hand and no kwami glow entity may appear either.
 	 */
 	@Test
 	void usingAnEmptyHandDoesNothing() {
-		assertFalse(console.run("use").contains("kwamiappear4"));
+		String used = console.run("use");
+		assertFalse(used.contains("kwamiappear4"), used);
 		String state = console.run("state");
-		assertTrue(state.contains("var haslbmiraculous = false") && state.contains("world lbmirac = empty"), state);
+		assertTrue(state.contains("var haslbmiraculous = false"), state);
+		assertTrue(state.contains("world lbmirac = empty"), state);
+		assertFalse(state.contains("hand 1 miraculous_united:active_ladybug_miraculous"), state);
+		assertFalse(state.contains("entity miraculous_united:tikki_kwamiglow"), state);
 	}
 
 	/**
@@ -88,7 +93,13 @@
 		console.run("put 1 miraculous_united:four_leaf_clover");
 		console.run("put 3 miraculous_united:blanc_earrings");
 		console.run("tick");
-		assertFalse(console.run("state").contains("menu slot 4"));
+		// The missing result only counts while the menu is open and holds the other ingredients.
+		String partial = console.run("state");
+		assertTrue(partial.contains("menu slot 0: 1 miraculous_united:meteorite_dust"), partial);
+		assertTrue(partial.contains("menu slot 1: 1 miraculous_united:four_leaf_clover"), partial);
+		assertTrue(partial.contains("menu slot 3: 1 miraculous_united:blanc_earrings"), partial);
+		assertFalse(partial.contains("menu slot 2:"), partial);
+		assertFalse(partial.contains("menu slot 4"), partial);
 		console.run("put 2 miraculous_united:ladybug_wing");
 		console.run("tick");
 		assertTrue(console.run("state").contains("menu slot 4: 1 miraculous_united:charged_ladybug_miraculous"));
